The permanent transaction report query spells out the conversion of a detail amount into the budget currency again for every aggregate column: the detail value times the transaction rate times the account-to-budget rate ratio. It also repeats the "has not ended yet" date test for both the section id and the section name. Any change to how amounts convert or how activity is judged has to be made in every copy. One missed copy would quietly make the income, outcome and maximum columns disagree, or put a row under one section id and another section's title. The query should state each rule once and return exactly the same columns and values as today.

The select query in getSelectQuery is one long string concatenation. Its first two columns are CASE expressions that test `PT.PermanentTransactions_EndDate >= strftime( '%Y%m%d', 'now', 'localtime')`. One yields MODE_ACTIVE or MODE_INACTIVE as Sections_ID. The other yields one of the two localized titles as Sections_Name. The same date test is written out in full in both places.

After the plain group columns, Currencies_Rate is computed as `COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)`. Then come six aggregates: two SUMs, three MAXes and one MIN. Each is a CASE that first asks whether the converted detail amount is positive or negative, then yields some multiple of that same converted amount. The converted amount is the long product `PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)`. It appears twice in almost every aggregate and three times in the two that have a non-zero ELSE branch. Counting the Currencies_Rate column, the rate ratio is spelled out fifteen times.

That repetition is the weakness. Nothing ties the copies together. Suppose someone later changes how a missing rate is treated, or adds a factor to the conversion, and updates the income sum but not the max income. The report would then show totals and bars computed on different bases, and nothing in the code would flag it. The two date tests have the same problem in a smaller way. BriefPermanentTransaction compares getSectionId against MODE_ACTIVE to pick its children, so the section id is the part the rest of the program depends on. If only the Sections_ID test were edited, a row could carry the active id under the inactive title.

My plan is to give each repeated fragment one name and build the CASE text with a small helper. Four string constants cover the fragments. ACTIVE_CONDITION is the end-date test. BUDGET_RATE is the rate ratio. BUDGET_AMOUNT is the detail value times the transaction rate times BUDGET_RATE. KEPT_SHARE is `(1 - BI.BudgetItems_Eliminable)`. Two private static helpers sit under getSelectQuery. caseWhen turns a condition, a THEN value and an ELSE value into the same tab-separated `CASE … WHEN … THEN … ELSE … END` layout the query already uses. aggregateBySign wraps caseWhen in an aggregate function. Its condition is always BUDGET_AMOUNT compared with 0 by a given operator, and it appends the alias. Each of the six aggregate columns then shrinks to a single call that states only the function, the sign, what a matching row contributes, what any other row contributes, and the alias.

I keep MODE_ACTIVE and MODE_INACTIVE out of the constants on purpose. They are public static but not final, so folding them into a static final string would freeze whatever value they held when the class loaded. The section CASE is therefore still built inside getSelectQuery, by calling caseWhen with `String.valueOf(MODE_ACTIVE)` and `String.valueOf(MODE_INACTIVE)` at query time, as the present code does by concatenating them there. The localized titles also stay in the method, because they come from the Context. They are wrapped in single quotes exactly as before.

I also consider going further and sharing one list of group columns between the SELECT and the GROUP BY. They almost match, but the GROUP BY leaves out PermanentTypes_WeekDays. Adding it would almost certainly change nothing, since the rows are already grouped by PermanentTypes_ID. Still, it is a change to the grouping that this task does not ask for. I leave the column list, the GROUP BY, the ORDER BY and the FROM clause exactly as they are.

The aliases must not move. The class comment says they have to match the read-only field map of BriefPermanentTransaction. So the new calls pass the same alias strings: PermanentTypes_IncomeValue, PermanentTypes_OutcomeValue, PermanentTypes_MaxEliminableValue, PermanentTypes_MaxValue, PermanentTypes_MaxIncomeValue and PermanentTypes_MinOutcomeValue, in the same order. Sections_ID and Sections_Name keep their `As` spelling as well, and the final aggregate is still followed by a space before ` FROM`.

Operator precedence is where a rewrite like this could go wrong, so I check that every generated expression has the same token sequence as the old one. The income THEN value becomes `(1 - BI.BudgetItems_Eliminable) * PTD… * PT… * COALESCE(…) / COALESCE(…)`. That is textually the old expression, and SQLite evaluates it left to right just as before. The max value ELSE branch becomes `- ` followed by BUDGET_AMOUNT. That reproduces the old `- PTD… * …`, where the unary minus binds to the first factor, so the result is the same negated product. The eliminable ELSE branch keeps `(- BI.BudgetItems_Eliminable) * ` in front of the amount. In the WHEN clauses, the comparison still applies to the whole product, because multiplication and division bind tighter than `>` and `<`.

Here is one concrete row. A detail of 10 sits on a transaction with rate 2, in an account whose currency rate is 3, in a budget whose currency rate is 1.5, against a budget item with eliminable 0.25. Today the converted amount is 10 × 2 × 3 ÷ 1.5 = 40. The income sum gets 0.75 × 40 = 30, the outcome sum gets 0, the max eliminable sees 0.25 × 40 = 10, the max value sees 40, the max income sees 30 and the min outcome sees 0. With the new lines, every one of those columns is generated from the same BUDGET_AMOUNT and KEPT_SHARE text, so the values are 30, 0, 10, 40, 30 and 0 again.

A negative detail works the same way. With −10 under the same rates the amount is −40. The outcome sum gets −30. The max eliminable takes −0.25 × −40 = 10. The max value takes −(−40) = 40. The min outcome sees −30. All of that holds both before and after.

The section columns only change in whitespace. The old text ran `THEN 1\t\tELSE 2\tEND`. caseWhen puts a space after each value, giving `THEN 1 \t\tELSE 2 \tEND`. SQLite ignores that difference. Sections_ID still sorts first under the existing ORDER BY 1, and positions 1 and 2 are still the section id and name that the GROUP BY comment describes.

Two edge cases carry over unchanged, and I must not disturb them. BudgetItems is a LEFT JOIN, so a detail without a budget item gives NULL for BudgetItems_Eliminable. The kept-share and eliminable expressions then become NULL, and SUM, MAX and MIN skip them as before, because the generated expressions are identical. A missing currency rate is still taken as 1 on both sides through the COALESCE calls, which now live only in BUDGET_RATE. The comment above the query that explains the formula and the 10 × 2 × 3 ÷ 1.5 = 40 example remains accurate, so it needs no rewording. I add short Javadoc on the new constants saying that every aggregate is built from BUDGET_AMOUNT, so the single source is documented where it is defined.

A test should build the query for a fixed set of rows in an in-memory SQLite database: a positive and a negative detail, one detail with no budget item, a null currency rate, and transactions whose end date lies before and after today. It should then check every aliased column against hand-computed values such as 30, 10 and 40 above. It should also check that a row with Sections_ID equal to MODE_ACTIVE always carries the active title, and one with MODE_INACTIVE the inactive title. Comparing the new query's result set with the old one on that fixture is the clearest proof that nothing but layout has changed.

@@ -34,6 +34,31 @@
     public static int MODE_ACTIVE = 1;
     public static int MODE_INACTIVE = 2;
 
+    /**
+     * SQL test for a transaction that has not ended yet. Both the section id and the section name
+     * are computed from it, so the two can never disagree about which section a row belongs to.
+     */
+    private static final String ACTIVE_CONDITION =
+            "PT.PermanentTransactions_EndDate >= strftime( '%Y%m%d', 'now', 'localtime')";
+
+    /**
+     * Factor that turns an amount in the account currency into the budget currency, with a missing
+     * currency rate taken as 1.
+     */
+    private static final String BUDGET_RATE = "COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)";
+
+    /**
+     * One detail amount in the budget currency: currency value × transaction rate × BUDGET_RATE.
+     * Every aggregate of the query is built from this single expression.
+     */
+    private static final String BUDGET_AMOUNT =
+            "PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * " + BUDGET_RATE;
+
+    /**
+     * Share of a detail amount that is not eliminable.
+     */
+    private static final String KEPT_SHARE = "(1 - BI.BudgetItems_Eliminable)";
+
     public BriefPermanentTransactions() {
         super();
 
@@ -57,16 +82,11 @@
         // amount, and the max value takes the largest absolute amount. The max income never falls
         // below 0 and the min outcome never rises above 0, because the other rows contribute 0.
         String selectQuery = "SELECT " +
-                "\tCASE " +
-                "\t\tWHEN PT.PermanentTransactions_EndDate >= strftime( '%Y%m%d', 'now', 'localtime') " +
-                "\t\tTHEN " + MODE_ACTIVE +
-                "\t\tELSE " + MODE_INACTIVE +
-                "\tEND As Sections_ID, " +
-                "\tCASE " +
-                "\t\tWHEN PT.PermanentTransactions_EndDate >= strftime( '%Y%m%d', 'now', 'localtime') " +
-                "\t\tTHEN '" + sectionActive.toString() + "'" +
-                "\t\tELSE '" + sectionInActive.toString() + "'" +
-                "\tEND As Sections_Name, " +
+                caseWhen(ACTIVE_CONDITION, String.valueOf(MODE_ACTIVE), String.valueOf(MODE_INACTIVE)) +
+                " As Sections_ID, " +
+                caseWhen(ACTIVE_CONDITION, "'" + sectionActive.toString() + "'",
+                        "'" + sectionInActive.toString() + "'") +
+                " As Sections_Name, " +
 
                 " PTS.PermanentTypes_ID, " +
                 " PTS.PermanentTypes_Name, " +
@@ -77,47 +97,24 @@
                 " B.Budgets_Name, " +
                 " CB.Currencies_ID, " +
                 " CB.Currencies_Name, " +
-                " COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) AS Currencies_Rate, " +
-
-                " SUM( " +
-                "\tCASE " +
-                "\t\tWHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)  > 0 " +
-                "\t\tTHEN (1 - BI.BudgetItems_Eliminable) * PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
-                "\t\tELSE 0 " +
-                "\tEND ) AS PermanentTypes_IncomeValue, " +
-                " SUM( " +
-                "\tCASE " +
-                "\t\tWHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) < 0 " +
-                "\t\tTHEN (1 - BI.BudgetItems_Eliminable) * PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
-                "\t\tELSE 0 " +
-                "\tEND ) AS PermanentTypes_OutcomeValue, " +
-
-                " MAX( " +
-                "\tCASE " +
-                "\t\tWHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)  > 0 " +
-                "\t\tTHEN (BI.BudgetItems_Eliminable) * PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
-                "\t\tELSE (- BI.BudgetItems_Eliminable) * PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
-                "\tEND ) AS PermanentTypes_MaxEliminableValue, " +
-
-                " MAX( " +
-                "\tCASE " +
-                "\t\tWHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)  > 0 " +
-                "\t\tTHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
-                "\t\tELSE - PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
-                "\tEND ) AS PermanentTypes_MaxValue, " +
-
-                " MAX( " +
-                "\tCASE " +
-                "\t\tWHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)  > 0 " +
-                "\t\tTHEN (1 - BI.BudgetItems_Eliminable) * PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
-                "\t\tELSE 0 " +
-                "\tEND ) AS PermanentTypes_MaxIncomeValue, " +
-                " MIN( " +
-                "\tCASE " +
-                "\t\tWHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) < 0 " +
-                "\t\tTHEN (1 - BI.BudgetItems_Eliminable) * PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
-                "\t\tELSE 0 " +
-                "\tEND ) AS PermanentTypes_MinOutcomeValue " +
+                " " + BUDGET_RATE + " AS Currencies_Rate, " +
+
+                aggregateBySign("SUM", ">", KEPT_SHARE + " * " + BUDGET_AMOUNT, "0",
+                        "PermanentTypes_IncomeValue") + ", " +
+                aggregateBySign("SUM", "<", KEPT_SHARE + " * " + BUDGET_AMOUNT, "0",
+                        "PermanentTypes_OutcomeValue") + ", " +
+
+                aggregateBySign("MAX", ">", "(BI.BudgetItems_Eliminable) * " + BUDGET_AMOUNT,
+                        "(- BI.BudgetItems_Eliminable) * " + BUDGET_AMOUNT,
+                        "PermanentTypes_MaxEliminableValue") + ", " +
+
+                aggregateBySign("MAX", ">", BUDGET_AMOUNT, "- " + BUDGET_AMOUNT,
+                        "PermanentTypes_MaxValue") + ", " +
+
+                aggregateBySign("MAX", ">", KEPT_SHARE + " * " + BUDGET_AMOUNT, "0",
+                        "PermanentTypes_MaxIncomeValue") + ", " +
+                aggregateBySign("MIN", "<", KEPT_SHARE + " * " + BUDGET_AMOUNT, "0",
+                        "PermanentTypes_MinOutcomeValue") + " " +
 
                 " FROM PermanentTransactions PT " +
                 " \t\tJOIN PermanentTypes PTS ON (PTS.PermanentTypes_ID = PT.PermanentTypes_ID)" +
@@ -173,6 +170,28 @@
         return selectQuery;
     }
 
+    /**
+     * Builds a searched CASE expression in the same layout as the rest of the query.
+     */
+    private static String caseWhen(String condition, String thenValue, String elseValue) {
+        return "\tCASE " +
+                "\t\tWHEN " + condition + " " +
+                "\t\tTHEN " + thenValue + " " +
+                "\t\tELSE " + elseValue + " " +
+                "\tEND";
+    }
+
+    /**
+     * Applies an aggregate function to a CASE that compares the budget amount of a detail with 0
+     * using the given operator. Matching rows contribute thenValue, all other rows otherValue.
+     */
+    private static String aggregateBySign(String function, String operator, String thenValue, String otherValue,
+                                          String alias) {
+        return " " + function + "( " +
+                caseWhen(BUDGET_AMOUNT + " " + operator + " 0", thenValue, otherValue) +
+                " ) AS " + alias;
+    }
+
     @Override
     public void onReadyGetCondition(StringBuilder filter, BZFilters filters) {
         // Отбор по типу бюджета
